A planar holds its original and processed counts only as text, so anyone wanting to know whether processing is complete must parse and compare them. Let a planar report how many original files still lack a processed one, with a clear answer when the counts are unusable.

The counts travel through this class as plain strings. The comment on the property definitions says so outright: everything moves with setString/getString, and nothing parses or checks the values as numbers. The processed count setter, for instance, simply stores what it is given. That suits carrying metadata around, but the obvious question about a planar, how many originals are still without a processed file, has no answer here. Each caller would have to convert both strings and decide alone what an empty or odd value means.

I add one derived getter, getUnprocessedCount, next to the processed count accessors. Changing the stored counts to int is the other route, but it would break callers that rely on strings: the cloud upload code passes getProcessedCount straight into its metadata as an image count. Rejecting bad text in the setters would also make values fail that are accepted today. So parsing happens only when the new question is asked, and I declare no property definition for the result, because it follows from two values already held and has no place in saved data.

With an original count of "120" and a processed count of "118", a caller today gets only those two strings; the new getter returns 2. With the processed count still null, Integer.parseInt throws NumberFormatException, which I turn into -1, meaning unknown. The same goes for "", "abc" or text with surrounding spaces. A negative count makes no sense as a number of files, so it also gives -1, and ruling it out first means the subtraction cannot overflow. I clamp the result at 0, since "10" against "12" leaves nothing outstanding and a raw -2 would blur with the unknown marker.

The definitions comment becomes false once something parses the counts, so I reword it. A test should pin down the 120/118 case, equal counts giving 0, more processed than original giving 0, and -1 for null, non-numeric and negative values on either side. It should also confirm that the string getters still return exactly what was set after the new getter has been called.

@@ -18,7 +18,8 @@
     private static final DataPropertyDefinition nameDefinition = new DataPropertyDefinition("Name", "na", "9", false);
     /**
      * All eight properties, counts and volumes included, are declared with the same type argument
-     * and moved with setString/getString. Nothing here parses or checks them as numbers.
+     * and moved with setString/getString without any check. Only getUnprocessedCount parses the two
+     * counts as numbers.
      */
     private static final DataPropertyDefinition photoPositionsDefinition = new DataPropertyDefinition("PhotoPositions", "pp", "9", false);
     private static final DataPropertyDefinition originalCountDefinition = new DataPropertyDefinition("OriginalCount", "oc", "9", false);
@@ -275,6 +276,25 @@
     {
         processedCount = processedCountToSet;
     }
+    /** Gets the number of original files without a processed file.\n
+     *  @return : original count minus processed count (at least 0), or -1 if a count is missing or not a valid number
+     */
+    public int getUnprocessedCount()
+    {
+        try
+        {
+            // parseInt also throws NumberFormatException for null, so unset counts end up as -1.
+            int original = Integer.parseInt(originalCount);
+            int processed = Integer.parseInt(processedCount);
+            if (original < 0 || processed < 0)
+                return -1;
+            return Math.max(0, original - processed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     /** Gets the processed volume.\n
      *  @return : processed volume
      */
